Skipping a long way through a podcast or mix with the panel's seek buttons is tedious. Every click moves exactly ten seconds, however quickly the button is pressed, so four minutes takes twenty-four clicks. Fast repeated clicks on the same button should cover more ground: the first three still move ten seconds each, the next three twenty, and all later ones thirty, which is the limit. A pause of more than 700 ms between clicks should bring the button back to ten seconds. Forward and backward should behave alike, and isolated clicks must stay as they are.

The two seek actions, codes 6 and 8, each post a SeekTask with a fixed offset: 10_000L for forward and -10_000L for backward. Nothing in either branch looks at when the previous click happened, so the tenth click in a rapid burst is worth exactly as much as a single deliberate tap. That suits replaying a missed sentence, but it is slow for crossing a long recording. The third argument of SeekTask is probably a relative offset in milliseconds, given the two signed values and the buttons they serve, so a larger jump only needs a larger number there.

The simplest alternative is raising the constant, but that ruins the small correction the buttons are good at. Another is reading the step from the preferences. That needs a stored key and a screen to set it, and the user would still have to choose between fine and coarse movement. The pace of clicking already says which one is wanted: somebody hammering the button wants distance, and somebody tapping once wants precision. So I let the offset depend on the run of clicks.

The growth has to be predictable, so I use plain steps instead of doubling. The first three clicks of a run stay at ten seconds, the next three go to twenty, and from the seventh on each is thirty. Keeping three clicks at the base size means a quick double or triple tap, which people already use to go back twenty or thirty seconds, lands where it does today. The cap at thirty keeps a long run from leaping out of a short track before the user can react.

The run state belongs in the listener. The action code is fixed when a listener is built, so the forward and backward buttons probably each have their own instance and therefore their own run. This is useful when someone overshoots: the first backward click after a fast forward run moves ten seconds, not thirty. It also means no new field is needed on VolumePanel, which other code shares. The state is touched only while a click is being handled, so plain fields without locking are enough, as clicks arrive on the main thread.

Both branches need the same counting, so it lives in one small method, nextSeekStep, which always returns a positive size. Forward passes it as it is and backward negates it. The growth rule and the cap are then written once and the two directions cannot drift apart. The rest of each branch stays in place, including the onSeekInteraction call at the start and the prepareSeek call just before the post.

Where that method is called matters. It is evaluated only as the SeekTask is created, inside the check that the controller exists and seekDisabled is false. A click that cannot seek is therefore not counted, and a user who taps a blocked button several times does not get a surprise thirty-second jump once seeking works again. The time of the last seek is not updated by such clicks either, so a run also ends if seeking stays blocked for longer than the gap.

For the time source I take SystemClock.uptimeMillis instead of the wall clock, because a clock correction in the middle of a burst must not break or stretch a run. The gap is 700 ms and the comparison is strict: clicks exactly 700 ms apart still belong together, while 701 ms starts again. Before the first seek the stored time is 0, which on any device that has been up for more than a moment counts as a long pause, so the first click starts a fresh run.

Take nine forward clicks 400 ms apart. Today each posts 10_000, which adds up to 90 seconds. With the growing step they post 10_000 three times, 20_000 three times and 30_000 three times, 180 seconds in all. Crossing four minutes drops from twenty-four clicks to eleven. Now take three clicks two seconds apart: today they post 10_000 each, and they still do, because every gap exceeds 700 ms and resets the run. On the backward button the same two sequences give the same sizes with a minus sign.

One thing still has to be checked outside these branches: how SeekTask finds its starting position. If it reads the position the player reports and the player lags behind a fast burst, successive jumps may overlap. That would already affect the fixed offset, and larger steps would only make it easier to notice. The comments on both branches state the fixed amounts, so they need to describe the growing step instead.

A test should pin down the sequence of offsets for a fast run of at least seven clicks in each direction, the return to ten seconds after a gap of 701 ms, and the continuation at exactly 700 ms. It should also show that clicks made while seekDisabled is true post nothing and leave the next successful click at the size it would otherwise have had, provided the gap has not run out.

@@ -18,6 +18,7 @@
 import android.media.session.MediaController;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,37 @@
         this.action = action;
         this.panel = null;
         this.closingActivity = activity;
+    }
+
+    /** Offset of a single seek click in milliseconds, and the amount the offset grows by. */
+    private static final long SEEK_STEP_MS = 10_000L;
+    /** The offset never grows beyond this, so a long run of clicks stays controllable. */
+    private static final long MAX_SEEK_STEP_MS = 30_000L;
+    /** Seek clicks at most this many milliseconds apart belong to the same run. */
+    private static final long SEEK_RUN_GAP_MS = 700L;
+    /** Number of clicks in a run that share one offset before it grows. */
+    private static final int SEEK_CLICKS_PER_STEP = 3;
+
+    /** Uptime of the last click that started a seek; 0 before the first one. */
+    private long lastSeekTime;
+    /** Seeks already started in the current run, not counting the click being handled. */
+    private int seekRun;
+
+    /**
+     * Counts a seek click and returns how far it should move, always as a positive number; the
+     * caller picks the direction. Call it only when a seek is really started, so that clicks on a
+     * blocked button do not lengthen the run. Example: quick clicks give 10_000 three times, then
+     * 20_000 three times, then 30_000 until a pause ends the run.
+     */
+    private long nextSeekStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSeekTime > SEEK_RUN_GAP_MS) {
+            seekRun = 0;
+        }
+        lastSeekTime = now;
+        long step = SEEK_STEP_MS * (1 + seekRun / SEEK_CLICKS_PER_STEP);
+        seekRun++;
+        return Math.min(step, MAX_SEEK_STEP_MS);
     }
 
     @Override
@@ -122,9 +154,10 @@
                 panel.sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
             }
-            // Seeks forward by 10_000: it needs seekHandler, a media controller and seekDisabled
-            // false, or else only onSeekInteraction runs. prepareSeek is called before the
-            // SeekTask is posted.
+            // Seeks forward by 10_000, or by more when clicks follow each other quickly (see
+            // nextSeekStep). It needs seekHandler, a media controller and seekDisabled false, or
+            // else only onSeekInteraction runs and the click does not count towards the run.
+            // prepareSeek is called before the SeekTask is posted.
             case 6: {
                 VolumePanel p = panel;
                 p.onSeekInteraction();
@@ -133,7 +166,7 @@
                     MediaController c = p.mediaController;
                     if (c != null && !p.seekDisabled) {
                         p.prepareSeek(c);
-                        h.post(new SeekTask(p, c, 10_000L, (byte) 0));
+                        h.post(new SeekTask(p, c, nextSeekStep(), (byte) 0));
                     }
                 }
                 break;
@@ -142,7 +175,8 @@
                 panel.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 break;
             }
-            // Mirror of action 6 with an offset of -10_000, under the same three conditions.
+            // Mirror of action 6 with a negative offset, -10_000 for a single click, under the same
+            // three conditions. The step grows in the same way during a quick run of clicks.
             case 8: {
                 VolumePanel p = panel;
                 p.onSeekInteraction();
@@ -151,7 +185,7 @@
                     MediaController c = p.mediaController;
                     if (c != null && !p.seekDisabled) {
                         p.prepareSeek(c);
-                        h.post(new SeekTask(p, c, -10_000L, (byte) 0));
+                        h.post(new SeekTask(p, c, -nextSeekStep(), (byte) 0));
                     }
                 }
                 break;
